The flight mode task's background step is hard to follow. It toggles airplane mode and then, inside a single nested block, either switches the radios off or restores them from four saved flags. Each flag is looked up with the same preference-by-resource-key expression, written out four times. Reading what happens on entering versus leaving airplane mode means scrolling through one long branch. I would like each direction to read as its own clear step, and the flag lookup written only once. Behaviour, call order and failure handling must stay exactly as they are.

runFlightActivation does three things in one body. It toggles airplane mode, then checks AppState.airplaneRefreshPending, then reads the new airplane state. If airplane mode is now on, it disables AutoSync, Bluetooth and Wi-Fi and calls restoreConnectivity for mobile data. If it is now off, it reads four saved booleans and conditionally restores AutoSync, Bluetooth, mobile data and Wi-Fi. All of this sits inside a try whose catch sets failed and logs. The decision about which direction we are going in is buried three levels deep, with the two directions written out in full on either side of it.

The duplication is in the restore branch. Every saved flag is read as Preferences.getBoolean2(context, context.getString(R.string.code_..._previous_state)). Only the resource id changes. Four copies of that expression mean four chances to pair the wrong key with the wrong variable, and a fifth setting would mean copying it again.

My plan is to leave the toggle, the pending check and the airplane-state check where they are. The two branch bodies become calls to two private instance methods, disableConnections and restorePreviousConnections. A small static helper, wasPreviouslyOn, takes the context and a string resource id and returns the stored flag. The core of runFlightActivation then reads as two lines: "if on, disable connections, else restore previous connections". That is the actual decision the task makes. The comment above that choice gets a short extension so it also describes the off direction, since the else no longer carries its own explanatory block.

Both new methods have to be instance methods, not static. Mobile data goes through restoreConnectivity, which writes the failed field. The helper can be static, because it only touches the context and Preferences. I keep restoreConnectivity's name and signature unchanged, and disableConnections still calls it for the "Disable Mobile Data Transfer" step exactly as the inline code does today. Renaming it, or questioning that call, is a separate matter from this restructuring, and I don't want the refactor to blur into a behaviour change.

I also considered dropping the four locals in the restore method and calling wasPreviouslyOn directly inside each if. That would be shorter, but it changes when each preference is read. Today all four flags are read before any restore happens. If a restore call such as BluetoothUtil.restoreBluetoothState probably writes preferences of its own, reading the later flags after it could give different answers. I can't rule that out from this code, so I keep the read-all-first order and say so in the comment. The locals stay, and only the lookup expression is collapsed.

Another option would be to invert AppState.airplaneRefreshPending into an early return inside the try. That would remove one level of nesting, but it would re-indent the whole block for little gain once the branch bodies are short. I prefer leaving that check as it is.

Exception flow stays the same. The new methods are only ever called from inside the existing try, so anything they throw still lands in the same catch, sets failed to true and is logged. Anything thrown by TelephonyNetworkUtils.restoreMobileDataState is still swallowed inside restoreConnectivity, which sets failed without logging and lets the remaining steps continue. The step order within each direction is copied as is. Disabling goes AutoSync, Bluetooth, Wi-Fi, then mobile data. Restoring goes AutoSync, Bluetooth, mobile data, then Wi-Fi.

Here is a worked example. Suppose the toggle leaves airplane mode off, the pending flag is set, and the saved flags are autosync true, bluetooth false, network true and wifi false. Under the current lines, all four are read, then AutoSyncUtils.toggleAutoSync and restoreConnectivity run, and Bluetooth and Wi-Fi are untouched. Under the new lines, restorePreviousConnections reads the same four keys through wasPreviouslyOn, getting true, false, true and false. It then makes the same two calls in the same order. If restoreMobileDataState throws along the way, failed becomes true in both versions, and the Wi-Fi check still runs and does nothing.

A second example covers the error path. Suppose the flags are autosync false, bluetooth true, network true and wifi true, and restoreBluetoothState throws. Today the exception leaves the else branch, so mobile data and Wi-Fi are never restored, failed is set and the exception is logged. With the new structure, the exception leaves restorePreviousConnections and then runFlightActivation's try, with exactly the same result. onPostExecute will then show the unsupported-function dialog if the pending flag is still set and the context is still alive.

Nothing else in the file needs to change. onPostExecute only depends on failed, the pending flag and the context reference, and the constructor and doInBackground are untouched. MainActivity builds the task with its own instance and hands it to TaskRunner2.execute. That construction and execution path is the same, since no non-private member changes. The resource ids passed to the helper are the same R.string constants already used, and they are plain ints accepted by Context.getString, so no new import is needed.

While moving the restore comments I fix the slip "AutoSync setback" to "AutoSync setting". That is the only comment text I alter, apart from the extension on the branch comment, the read-order note and short headers on the new methods. The other existing comments travel with the code they describe.

A test should pin the two directions separately. With airplane mode reported on after the toggle, it should check that the four disable steps run in the same order. With it reported off, it should check that each restore happens only when its saved flag is true and that all four flags are read before the first restore call. It should also cover a throwing restore step, checking that failed is set and the later steps are skipped, and a throwing mobile data call, checking that failed is set and Wi-Fi is still handled. Those cases hold identically before and after, which is the point of a behaviour-preserving restructuring.

@@ -73,47 +73,12 @@
             if (AppState.airplaneRefreshPending)
             {
                 // On means airplane mode was just entered, so sync, Bluetooth, Wi-Fi and mobile
-                // data are switched off.
+                // data are switched off. Off means it was just left, so the saved states are
+                // restored.
                 if (AirplaneMode.isAirplaneModeOn(context))
-                {
-                    // Disable AutoSync.
-                    AutoSyncUtils.disableAutoSync(context);
-
-                    // Disable Bluetooth.
-                    BluetoothUtil.disableBluetooth();
-
-                    // Disable Wi-Fi.
-                    WifiDetails.disableWifi(context);
-
-                    // Disable Mobile Data Transfer.
-                    restoreConnectivity(context);
-                } // if
+                    disableConnections(context);
                 else
-                {
-                    // Get the previous settings.
-                    boolean autoSyncPreviousState = Preferences.getBoolean2(context, context.getString(R.string.code_autosync_previous_state));
-                    // Each setting is restored only when its saved flag is true. A false flag
-                    // leaves that setting untouched.
-                    boolean bluetoothPreviousState = Preferences.getBoolean2(context, context.getString(R.string.code_bluetooth_previous_state));
-                    boolean networkPreviousState = Preferences.getBoolean2(context, context.getString(R.string.code_network_previous_state));
-                    boolean wifiPreviousState = Preferences.getBoolean2(context, context.getString(R.string.code_wifi_previous_state));
-
-                    // Restore the AutoSync setback to its previous state.
-                    if (autoSyncPreviousState)
-                        AutoSyncUtils.toggleAutoSync(context);
-
-                    // Restore the Bluetooth setting to its previous state.
-                    if (bluetoothPreviousState)
-                        BluetoothUtil.restoreBluetoothState(context);
-
-                    // Restore the mobile data setting to its previous state.
-                    if (networkPreviousState)
-                        restoreConnectivity(context);
-
-                    // Restore the Wi-Fi setting to its previous state.
-                    if (wifiPreviousState)
-                        WifiDetails.restoreWifiState(context);
-                } // else
+                    restorePreviousConnections(context);
             } // if AppState.airplaneRefreshPending
         } // try
         catch (Exception e)
@@ -126,6 +91,50 @@
 
         return null;
     } // runFlightActivation()
+
+    // Switch off sync, Bluetooth, Wi-Fi and mobile data after airplane mode has been entered.
+    private void disableConnections(Context context)
+    {
+        // Disable AutoSync.
+        AutoSyncUtils.disableAutoSync(context);
+
+        // Disable Bluetooth.
+        BluetoothUtil.disableBluetooth();
+
+        // Disable Wi-Fi.
+        WifiDetails.disableWifi(context);
+
+        // Disable Mobile Data Transfer.
+        restoreConnectivity(context);
+    } // disableConnections(Context context)
+
+    // Bring back the settings that were on before airplane mode was entered.
+    private void restorePreviousConnections(Context context)
+    {
+        // Get the previous settings. All four are read before anything is restored.
+        // Each setting is restored only when its saved flag is true. A false flag
+        // leaves that setting untouched.
+        boolean autoSyncPreviousState = wasPreviouslyOn(context, R.string.code_autosync_previous_state);
+        boolean bluetoothPreviousState = wasPreviouslyOn(context, R.string.code_bluetooth_previous_state);
+        boolean networkPreviousState = wasPreviouslyOn(context, R.string.code_network_previous_state);
+        boolean wifiPreviousState = wasPreviouslyOn(context, R.string.code_wifi_previous_state);
+
+        // Restore the AutoSync setting to its previous state.
+        if (autoSyncPreviousState)
+            AutoSyncUtils.toggleAutoSync(context);
+
+        // Restore the Bluetooth setting to its previous state.
+        if (bluetoothPreviousState)
+            BluetoothUtil.restoreBluetoothState(context);
+
+        // Restore the mobile data setting to its previous state.
+        if (networkPreviousState)
+            restoreConnectivity(context);
+
+        // Restore the Wi-Fi setting to its previous state.
+        if (wifiPreviousState)
+            WifiDetails.restoreWifiState(context);
+    } // restorePreviousConnections(Context context)
 
     // This method changes the mobile data state and records a failure if that is not possible.
     private void restoreConnectivity(Context context)
@@ -142,4 +151,10 @@
         } // catch
     } // restoreConnectivity()
 
+    // Read the saved flag stored under the preference key with the given string resource id.
+    private static boolean wasPreviouslyOn(Context context, int keyResId)
+    {
+        return Preferences.getBoolean2(context, context.getString(keyResId));
+    } // wasPreviouslyOn(Context context, int keyResId)
+
 } // FlightModeTask class
